Tapping the location in the exhibitor header does nothing when the entry lacks a map or a location, and no trace is left. Such ignored taps should show up in the debug log with the entry and what was absent, so missing data can be told apart from a broken click. Successful taps must behave as before.

The click listener evaluates `exhibitorMap?.let { ... }` and, inside it, checks `this.location != null` before it calls `parentAdapter.callbacks.onLocationClick(map)`. If either value is null, the expression simply ends. The comment above the listener says that these listeners stay set whether or not the views are visible, so the null case is an expected path. From the outside, though, an ignored tap looks exactly like a listener that was never attached or a callback that failed.

I want the decision and its failure branch in one place, so I read `exhibitorMap` into a local `map`, compute `hasLocation`, and use a single `if`/`else`. Keeping the `let` and appending an elvis branch would be shorter, but it would miss the case where the map exists and the location is null, because the inner `if` sits inside the `let`. Logging at bind time is another option, but it would report every incomplete entry even if nobody taps it. I use `Log.d` because an entry without a map is probably legitimate data and does not deserve a warning.

Take an entry named "Hall Stand" with location "A12" and a null `exhibitorMap`. Today a tap on it produces nothing at all. With the new branch the callback is still not called, and the log reads "Location click ignored for Hall Stand: hasMap=false, hasLocation=true". With a non-null map and location "A12", `onLocationClick(map)` is called once with that map, as it is now, and nothing is logged.

Both values are still read at click time, so the existing comment remains true. A test should cover all four combinations of map and location: the callback fires only when both are present, and each of the other three produces one debug entry with matching flags. The tag is the class name, which at 21 characters also fits the 23-character tag limit of older Android versions.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -28,6 +29,10 @@
     binding: InfoSectionBinding,
     private val parentAdapter: ExhibitorDetailsAdapter
 ) : BaseViewHolder<InfoSection>(binding.root) {
+    private companion object {
+        const val LOG_TAG = "InfoSectionViewHolder"
+    }
+
     private val bookmarkButton = binding.bookmarkSparkButton
     private val bookmarkFab = binding.bookmarkFabButton
     private val bannerCard = binding.bannerCard
@@ -98,7 +103,18 @@
                 // Map and location are checked again at click time because these listeners stay
                 // set whether or not the views are visible.
                 it.setOnClickListener {
-                    exhibitorMap?.let { map -> if (this.location != null) parentAdapter.callbacks.onLocationClick(map) }
+                    val map = exhibitorMap
+                    val hasLocation = this.location != null
+                    if (map != null && hasLocation) {
+                        parentAdapter.callbacks.onLocationClick(map)
+                    } else {
+                        // Nothing happens on screen in this case, so the log says which value is
+                        // absent.
+                        Log.d(
+                            LOG_TAG,
+                            "Location click ignored for ${this.name}: hasMap=${map != null}, hasLocation=$hasLocation"
+                        )
+                    }
                 }
             }
 
